When the channel library is packaged but its class cannot start up, for instance because a static initializer throws or a native library is absent, the first payment or clean-up call lets that error escape to the caller and can take the app down. A later call with the same broken library only prints an error and returns. Starting a payment or cleaning up with a library that cannot be started should behave on the first call as it does when the library is not packaged: print the error and return normally. A working library must keep receiving the same calls and values.

Both clean and toPay reach the library the same way. They take the class loader, call loadClass with delegateClass, look up a declared method and invoke it. Five catch clauses follow, and each one prints the stack trace. The intent is plain: if this channel cannot be used, the app carries on. The clauses do not quite deliver that, because the only Error they name is NoClassDefFoundError.

The gap comes from when the class is initialized. ClassLoader.loadClass loads a class but does not run its static initializer, and getDeclaredMethod does not run it either. The initializer runs when the static method is first invoked. If it fails at that point, Method.invoke does not wrap the failure in InvocationTargetException, since that wrapper is only for what the target method itself throws. An exception from the initializer arrives as ExceptionInInitializerError. An Error such as UnsatisfiedLinkError arrives as it is. Neither is a NoClassDefFoundError, so neither matches any clause.

Take toPay with an order of quantity 1, and a library class whose static initializer throws IllegalStateException. Under the present lines loadClass succeeds, createOrder is found, and invoke raises ExceptionInInitializerError, which goes straight through to whoever called toPay. If the process survives and toPay runs again, the runtime now regards the class as unusable and raises NoClassDefFoundError. That one is caught and printed, and toPay returns. So the same broken library gives two different outcomes depending on whether it is the first or the second attempt, and the first one is the harmful one.

With the new lines, loadDelegate calls Class.forName with the initialize argument set to true, so the initializer runs there. The first attempt raises ExceptionInInitializerError inside loadDelegate, where the LinkageError clause prints it and the method returns null. The existing check on delegateCls then skips the lookup and the invocation. The second attempt raises NoClassDefFoundError at the same spot, with the same result. When the library is not packaged at all, ClassNotFoundException is printed just as today, and both methods return normally.

The smallest alternative is to widen the NoClassDefFoundError clause to LinkageError in both methods. It would stop the escape, but it leaves the question of whether the library is usable to be answered halfway through a payment, in two copies that have to stay in step. The null check is also already there in both methods and does nothing today, because loadClass either returns a class or throws. Letting one helper answer the question gives that check a real meaning and keeps the rule in one place.

I choose LinkageError rather than Throwable on purpose. It covers ExceptionInInitializerError, UnsatisfiedLinkError, NoClassDefFoundError and verification failures, which all mean that the class cannot be linked or started. Something like OutOfMemoryError is a different kind of trouble and still propagates. I also keep the clauses separate instead of merging the reflection exceptions into one, because their common parent type is missing on old Android versions and I would have to check which ones this module supports.

The callers keep their own NoClassDefFoundError clause. getDeclaredMethod can still raise it after a successful start, when a type mentioned in the library's method signatures is missing, so dropping it would open a new hole. The ClassNotFoundException clause has to go from both methods, however. Once the helper handles that checked exception, nothing in either try block can throw it, and the compiler rejects a catch for a checked exception that cannot occur.

One order of events does shift. Initialization now happens before the method lookup instead of at the invocation. For a library that has the expected method this makes no practical difference, since the initializer would run a moment later anyway. For a library that lacks the method, the initializer now runs before NoSuchMethodException is printed, whereas today it does not run at all. I accept that, because such a library does not fit this class in the first place.

For a working library the rest is untouched: the order is still parsed before the class is loaded, the lookup in toPay is the same, and createOrder gets the same arguments, including the empty string when customData is null. The same class loader is used too. OttPayDelegate creates this object with its no-argument constructor, and that still works because the helper is private and static. Two comments need to follow the change: the one on delegateClass speaks of loadClass, and the header mentions only reflection errors.

A test should pin down the first call in particular, since a second call in the same process hides the fault. It needs a class under the expected name whose static initializer throws, loaded fresh for each case, and it should assert that toPay returns normally and, separately, that clean does. A further case with a healthy class should check that createOrder receives its six arguments in order and that destroy is called once. Running without any such class should confirm that both methods still return quietly.

@@ -3,7 +3,9 @@
  * the class in delegateClass is loaded and its static createOrder and destroy are invoked. toPay
  * maps PayOrder's name, quantity, price and notifyUrl, plus customData.orderId or an empty string
  * when customData is null, onto createOrder(Context, String, Integer, String, String, String).
- * Reflection errors are only printed; initPay and onResult do nothing.
+ * When the library is missing or its class cannot be initialized, the error is printed and the call
+ * returns without reaching the library. Reflection errors are likewise only printed; initPay and
+ * onResult do nothing.
  */
 package com.brivetor.lib_member.delegate;
 
@@ -21,17 +23,14 @@
 public class PayWithSafa implements IThirdPay {
     
     /**
-     * Must match the library's fully qualified class name for loadClass to succeed.
+     * Must match the library's fully qualified class name for loadDelegate to find it.
      */
     private static final String delegateClass = "prisazo.iptv.lib_shafa.ShafaDelegate";
 
     @Override
     public void clean(Context context) {
-        ClassLoader classLoader = PayWithSafa.class.getClassLoader();
         try {
-            // Throws ClassNotFoundException when the library is not packaged; the catch below only
-            // prints it.
-            Class<?> delegateCls = classLoader.loadClass(delegateClass);
+            Class<?> delegateCls = loadDelegate();
             if (delegateCls != null){
                 Method Regist_method = delegateCls.getDeclaredMethod("destroy");
                 Regist_method.setAccessible(true);
@@ -45,8 +44,6 @@
             e.printStackTrace();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         
     }
@@ -56,12 +53,31 @@
         
     }
     
+    /**
+     * Loads the library class and runs its static initializer. When the library is not packaged or
+     * cannot be started, the error is printed and null is returned.
+     */
+    private static Class<?> loadDelegate() {
+        try {
+            // Initialize here and not on the first invoke: a failing static initializer is not
+            // wrapped in InvocationTargetException and would escape to the caller.
+            return Class.forName(delegateClass, true, PayWithSafa.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The library is not packaged.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The first failure is an ExceptionInInitializerError or the initializer's own error,
+            // such as UnsatisfiedLinkError; later attempts give NoClassDefFoundError.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void toPay(Context context, String order) {
-        ClassLoader classLoader = PayWithSafa.class.getClassLoader();
         try {
             PayOrder payBean = new Gson().fromJson(order, PayOrder.class);
-            Class<?> delegateCls = classLoader.loadClass(delegateClass);
+            Class<?> delegateCls = loadDelegate();
             if (delegateCls != null){
                 // The parameter types must match the declared signature exactly, including Integer
                 // for the quantity.
@@ -85,8 +101,6 @@
             e.printStackTrace();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
 
     }
